When a story or activity zip fails to download, the log gives almost nothing to work from. It does not say which folder the files went to, or whether the external folder could not be created. It does not say why a download was skipped, what the server returned, or what length it gave. A short download is not flagged, failures are not tied to their URL, and failed deletes go unnoticed. Meanwhile the progress line floods the log on every chunk. The log should explain each download's path and outcome without that noise, and behaviour must stay as it is.

DownloadZip is the one place where every story and activity screen fetches its content. BookDescriptionActivity, the SM* activities and WeekGridDetailActivity all construct it with a URL and a ResultReceiver. When something goes wrong, the log is the only record of what happened. Right now that record is thin in the places that matter and noisy in one place that does not.

Start with the constructors. Both pick `UnzipManager.BASE_FOLDER`. They try the external `.BulbulTv` folder first. If that folder is missing and `mkdirs()` fails, they quietly switch to the app's files directory. The second `mkdirs()` result is stored in `isFolderCreated` and then ignored. Nothing is logged, so nobody can tell later which folder a device ended up using. That matters for every later step, and for UnzipManager too, since this is a shared static. I want a warning when the switch happens, a plain verbose line naming the chosen folder, and an error only when the fallback folder still does not exist. The check has to be "`mkdirs()` returned false and the folder does not exist". `mkdirs()` also returns false for a folder left over from an earlier run, and that case is not an error. The two constructors duplicate this block, and I keep the duplication. Folding them into a helper would be a refactor beyond the point of this change. The four-argument constructor gets exactly the same lines as the five-argument one.

Next, the already-present check in `doInBackground`. It returns "true" when either `destPath` (the extracted folder) or `fullPath` (the zip) exists. It publishes 100 and says nothing about which one it found. If a half-extracted folder makes the app skip a download, the log should name it. I keep the short-circuit order by computing only the folder check into a local, `extractedExists`, and testing `fullPath` in the condition as before. The log line then names `destPath` when the folder exists and `fullPath` otherwise. No extra file-system call runs on the skip path, and the result is unchanged.

After `connect()`, the code reads `getContentLength()` and uses it only to decide whether to publish percentages. When the server sends no length, `fileLength` is -1 (or 0 for an empty answer). The `fileLength > 0` guard then suppresses every progress update and the dialog stays indeterminate for the whole download. Today that looks like a hang with no explanation. I log the status line together with the length. For HTTP connections, `getHeaderField(0)` returns the status line; the base URLConnection returns null. I deliberately avoid `getResponseCode()`. That needs a cast and can throw IOException in cases where the current code goes on to `openStream()`. It would shift which exception surfaces, and this change must not alter control flow. For a length of zero or less, I add a warning that the progress will stay indeterminate.

The copy loop has three silent outcomes. A cancel returns "false" after closing and deleting, with no trace of how far it got. I log the byte count at that point; `total` is in scope there. A normal finish logs nothing. I log the bytes written into the `.part` file. The third outcome is the most useful one to see. A stream that ends early returns -1 from `read`, just like a complete one. The code then renames the short file into place and reports "true", and extraction probably fails later with a confusing zip error. I do not change that behaviour. Treating a mismatch as failure would change results for servers that send a wrong length. But when `fileLength > 0 && total != fileLength` I log a warning with both numbers, so a broken zip can be traced back to its download.

The rename failure already becomes an IOException, and its message "Could not move the downloaded zip into place" has no paths in it. I leave that text alone and log an error with both paths just before the throw. The `TextUtils.isEmpty(bookId)` guard has no else branch at all. With an empty name, nothing is written and `result` stays empty, which reads as "Download failed" with no reason. An else branch that logs the URL fixes that without touching the returned value.

The four catch blocks each call `Logger.logStackTrace` and `deleteOnError()`. None of them says which download failed. Logger is probably a wrapper that may be quiet in some builds, so I add a `Log.e` per handler with the URL and the exception's `toString()`. I pass the exception as text, not as a throwable argument, so the stack trace is not printed twice next to Logger's. The handlers keep their order, their `showNetWorkError` assignment and their `result` handling. The comment saying only the last handler sets "false" stays true.

`deleteOnError()` ignores both `delete()` results. A zip that cannot be removed will be found by the exists check on the next attempt and taken as complete, so a failed delete deserves a warning. It runs several times per failure: once from the handler and again from `onPostExecute`. I therefore only warn when the file exists and `delete()` returns false. Deleting a missing file also returns false, and without the exists check every failure would log at least two false alarms. The effect on disk is identical, because a missing file has nothing to delete.

The noisy part is `onProgressUpdate`. It logs "Progress: " with the raw value before the throttle that drops updates arriving within `timeDiff` (2000 ms) of the last applied one. The worker publishes once per 1024-byte chunk whenever the length is known. So a 1 MB zip with `fileLength` 1048576 produces 1024 progress log lines today, nearly all for updates that are then thrown away. I move the log below the throttle and after the `parseInt`, so only applied values are logged. If that download takes about six seconds, that is the first update plus at most a handful more. One edge case: the final 100 can itself be dropped by the throttle, so the last progress line may read below 100. The new "Downloaded N bytes" line is what confirms completion. On the skip path, the single "100" is always applied because `prev` is still 0, so it is logged.

In `onPostExecute`, the failure branch logs "Completed>>false" and nothing else. I keep that prefix, since anyone searching logs for it still finds it. I append the returned value, `showNetWorkError` and the URL. The returned value tells the generic-Exception case ("false") apart from the others (""). A cancelled task goes through `onCancelled` rather than here, so "false" in this line means the last catch handler. The toasts and their order do not change.

Two examples make the difference concrete. Take a URL ending in `/story-12.zip` on a server that streams without a length. Today the log shows the URL, one "Completed>>true" before the unzip starts, and nothing in between. With the change it also shows the status line, "content length: -1", the indeterminate-progress warning and the total bytes written. Now take a transfer that stops at 512000 of 1024000 bytes. Today it looks identical to a good download. With the change it shows "Expected 1024000 bytes but received 512000" right before the rename.

The tag stays "DownloadZip" as a string literal, matching every existing call in the file. `android.util.Log` is already imported. Nothing new is called beyond Log, File and URLConnection methods from classes the file already imports, so no import changes.

A test should pin down a few things. No new log happens on the skip path beyond the one "Skipping download" line. A length mismatch warns but still returns "true". `deleteOnError()` stays silent when neither file exists. The fallback-folder error appears only when the folder is really missing after `mkdirs()`. Results, toasts, receiver codes and file locations must stay exactly as they are today.

@@ -96,12 +96,21 @@
             // if folder not created tries to created
             boolean isFolderCreated = new File(UnzipManager.BASE_FOLDER).mkdirs();
             if (!isFolderCreated) {
+                Log.w("DownloadZip", "Could not create " + UnzipManager.BASE_FOLDER
+                        + ", falling back to the app's files directory");
                 // can't create set the folder to emulated folder
                 UnzipManager.BASE_FOLDER = new File(mActivity.getFilesDir()
                         .getAbsolutePath(), ".BulbulTv").getAbsolutePath();
                 isFolderCreated = new File(UnzipManager.BASE_FOLDER).mkdirs();
-            }
-        }
+                // mkdirs also returns false for a folder left from an earlier run, so only a
+                // folder that is still missing is an error.
+                if (!isFolderCreated && !new File(UnzipManager.BASE_FOLDER).exists()) {
+                    Log.e("DownloadZip", "Could not create fallback folder "
+                            + UnzipManager.BASE_FOLDER);
+                }
+            }
+        }
+        Log.v("DownloadZip", "Base folder: " + UnzipManager.BASE_FOLDER);
 
         fullPath = new File(UnzipManager.BASE_FOLDER + File.separator + this.bookId)
                 .getAbsolutePath();
@@ -131,12 +140,21 @@
             // if folder not created tries to created
             boolean isFolderCreated = new File(UnzipManager.BASE_FOLDER).mkdirs();
             if (!isFolderCreated) {
+                Log.w("DownloadZip", "Could not create " + UnzipManager.BASE_FOLDER
+                        + ", falling back to the app's files directory");
                 // can't create set the folder to emulated folder
                 UnzipManager.BASE_FOLDER = new File(mActivity.getFilesDir()
                         .getAbsolutePath(), ".BulbulTv").getAbsolutePath();
                 isFolderCreated = new File(UnzipManager.BASE_FOLDER).mkdirs();
-            }
-        }
+                // mkdirs also returns false for a folder left from an earlier run, so only a
+                // folder that is still missing is an error.
+                if (!isFolderCreated && !new File(UnzipManager.BASE_FOLDER).exists()) {
+                    Log.e("DownloadZip", "Could not create fallback folder "
+                            + UnzipManager.BASE_FOLDER);
+                }
+            }
+        }
+        Log.v("DownloadZip", "Base folder: " + UnzipManager.BASE_FOLDER);
 
         fullPath = new File(UnzipManager.BASE_FOLDER + File.separator + this.bookId)
                 .getAbsolutePath();
@@ -193,9 +211,11 @@
         try {
             // Either the zip or its extracted folder counts as done. Nothing is downloaded, and
             // onPostExecute still runs the extraction step because the result is 'true'.
-            if (new File(destPath).exists() ||
+            boolean extractedExists = new File(destPath).exists();
+            if (extractedExists ||
                     new File(fullPath).exists()) {
-
+                Log.i("DownloadZip", "Skipping download, already present: "
+                        + (extractedExists ? destPath : fullPath));
                 publishProgress("100");
                 return "true"; // Already downloaded or extracted
             }
@@ -206,6 +226,13 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // Header field 0 is the status line for HTTP connections; other connections give null.
+            Log.v("DownloadZip", "Status: " + connection.getHeaderField(0)
+                    + ", content length: " + fileLength);
+            if (fileLength <= 0) {
+                Log.w("DownloadZip", "Unknown content length for " + bookZipUrl
+                        + ", progress stays indeterminate");
+            }
 
             // download the file
             input = new BufferedInputStream(url.openStream());
@@ -223,6 +250,7 @@
                     // copy at the next read and removes what was written, even when the dialog's
                     // delete ran before the file was opened.
                     if (cancel || isCancelled()) {
+                        Log.i("DownloadZip", "Download cancelled after " + total + " bytes");
                         output.close();
                         deleteOnError();
                         return "false";
@@ -239,28 +267,41 @@
                 }
                 output.close();
                 input.close();
+                Log.v("DownloadZip", "Downloaded " + total + " bytes into " + fullPath + ".part");
+                // A stream that ends early still leaves the loop normally, so a short download is
+                // only visible by comparing with the advertised length.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.w("DownloadZip", "Expected " + fileLength + " bytes but received " + total);
+                }
                 // renameTo returns false rather than throwing, so the failure becomes an
                 // IOException that reaches the cleanup below.
                 if (!new File(fullPath + ".part").renameTo(new File(fullPath))) {
+                    Log.e("DownloadZip", "Rename failed: " + fullPath + ".part -> " + fullPath);
                     throw new IOException("Could not move the downloaded zip into place");
                 }
                 result = "true";
+            } else {
+                Log.e("DownloadZip", "No file name in url " + bookZipUrl + ", nothing downloaded");
             }
 
         } catch (SSLException E) { // Error downloading the file, delete the file if exists
             // Every handler removes the zip and partial file. Only the last one sets result to
             // 'false'; the others leave it empty, and both values mean failure.
+            Log.e("DownloadZip", "SSL error downloading " + bookZipUrl + ": " + E);
             Logger.logStackTrace(E);
             deleteOnError();
         } catch (IOException e) {
             if (e instanceof UnknownHostException) showNetWorkError = true;
+            Log.e("DownloadZip", "I/O error downloading " + bookZipUrl + ": " + e);
             Logger.logStackTrace(e);
             deleteOnError();
         } catch (IllegalStateException e) {
+            Log.e("DownloadZip", "Illegal state downloading " + bookZipUrl + ": " + e);
             Logger.logStackTrace(e);
             deleteOnError();
         } catch (Exception e) {
             result = "false";
+            Log.e("DownloadZip", "Unexpected error downloading " + bookZipUrl + ": " + e);
             Logger.logStackTrace(e);
             deleteOnError();
         } finally {
@@ -277,9 +318,16 @@
      */
     private void deleteOnError() {
         if (fullPath != null) {
+            // This runs more than once per failure, so only files that exist and stay behind are
+            // reported.
             File file = new File(fullPath);
-            file.delete();
-            new File(fullPath + ".part").delete();
+            if (file.exists() && !file.delete()) {
+                Log.w("DownloadZip", "Could not delete " + fullPath);
+            }
+            File part = new File(fullPath + ".part");
+            if (part.exists() && !part.delete()) {
+                Log.w("DownloadZip", "Could not delete " + part.getAbsolutePath());
+            }
         }
     }
 
@@ -295,7 +343,6 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         //publishing the progress....
-        Log.v("DownloadZip", "Progress: " + progress[0]);
         // Drops an update that arrives less than timeDiff after the last applied one, except the
         // very first. For example, after applying at 1000 ms, an update at 2500 ms is dropped and
         // one at 3100 ms is applied.
@@ -305,6 +352,8 @@
         // doInBackground publishes only whole percentages as strings, so parseInt receives a plain
         // integer.
         int progressScore = Integer.parseInt(progress[0]);
+        // Logged only for applied updates; the worker publishes once per 1024-byte chunk.
+        Log.v("DownloadZip", "Progress: " + progressScore);
         if (progressDialog != null) {
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(progressScore);
@@ -355,7 +404,8 @@
                 Toast.makeText(mActivity, "Download failed.", Toast.LENGTH_SHORT)
                         .show();
             }
-            Log.i("DownloadZip", "Completed>>false");
+            Log.i("DownloadZip", "Completed>>false, result: '" + unused + "', network error: "
+                    + showNetWorkError + ", url: " + bookZipUrl);
         }
     }
 }
